KLineData can turn a list of rows into chart points, but nothing goes the other way. Anyone storing a refreshed series has to convert, link and save each point alone, and a failure halfway leaves a mix of old and new points.

Let a caller store a whole series for a parent in one all-or-nothing step, after which the parent's rows match the list in order. Reuse existing rows, leave unchanged ones alone and drop surplus ones. An empty list clears the series, a null list changes nothing, null points are skipped, and an unsaved parent is refused. Table layout stays the same.

The class converts in bulk in one direction only. toModels walks a list of rows and collects a DataPoint for each, while the writing side offers updateFrom, which overwrites a single row from a single point. Nothing in between takes a series and a parent and makes the table agree with it. Yet a series is the natural unit here: the info column links each row to a KLineInfo, and KLineInfo.getKLineDataList reads the rows back by that link.

Without such an operation, a caller has to decide which rows to overwrite, which to create and which to remove, then save them one at a time. Each save stands alone unless the caller remembers to open a transaction. If the work stops after the fortieth of a hundred points, the parent is left with forty new points followed by whatever was there before, and nothing in the table says so. For a chart that is worse than stale data, because it draws a plausible but wrong line.

I put the operation in this class, as saveModels next to toModels, because this is where the mapping between columns and point fields lives. KLineInfo could own it instead, but it would then need to know how rows are compared and rewritten. Taking the parent as an argument keeps KLineInfo as it is. The whole body runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try, so any exception on the way rolls everything back.

The main choice is how to match points to stored rows. Matching by tradeDate looks attractive, but a tradeDate of 0 stands for "no time", so several timeless points in one series would all claim the same row. It would also put late-arriving older points at the end, since new rows get higher ids. I match by position instead: the first point goes to the row with the lowest id, the second to the next, and so on. That copes with missing and repeated times, and ascending id order is then always the order of the list.

Deleting every row and inserting the series afresh would be shorter and would give the same order. I prefer to reuse rows because updateFrom already copies a point into an existing row, which then keeps its id, and because a refresh often repeats most of the points. With reuse I can compare a stored row with the incoming point and skip the write when they agree. The cost is that a series whose window slides forward by one point rewrites nearly every row, which is no worse than inserting them all again.

Take a parent with three stored rows whose closes are 10.0, 10.5 and 11.0, and a refreshed list of two points closing at 10.0 and 10.6, everything else equal. Today a caller who simply creates and saves a row per point ends up with five rows under that parent. With saveModels the first row matches and is not written, the second is updated to 10.6 under its existing id, and the third is deleted, leaving exactly 10.0 and 10.6.

The growing case is just as simple. If the parent holds those same three rows and the list has the same three points plus a fourth closing at 11.2, the first three comparisons succeed and cause no writes. The fourth index is past the end of the loaded rows, so a new row gets its info link set and is saved. An intraday chart that gains a point at each refresh therefore costs one insert rather than a full rewrite.

The comparison must agree with the conversion, or changed points would be skipped silently. So holdsSameAs compares two rows instead of a row and a point: the incoming point first goes through fromModel, and the treatment of a missing time as 0 is not repeated anywhere. All eleven point columns are compared, the floats through Float.compare and percent with care for null. The info link is left out deliberately, since the rows were selected by it. Anyone adding a column has to extend this method too, and its comment says so.

Failures need one extra step. As far as I know the library's save passes a new row to the platform's insert, which reports a failed insert as an id of -1 rather than by throwing. Left alone, that would let the transaction commit with a point missing. saveOrThrow checks the id after saving and throws IllegalStateException when it is null or negative, which is what makes the rollback reachable for inserts.

The inputs at the edges deserve definite answers. A null parent, or one without an id, is refused with IllegalArgumentException before any transaction starts, because rows linked to nothing could never be found again. A null list returns without touching the table, in keeping with updateFrom, which ignores a null point. An empty list is a real statement that the series has no points, so it removes all the parent's rows. Null elements are skipped without using up a position, so they neither leave gaps nor cause a deletion in the middle.

The query needs the name of the link column, which today appears only as a literal in the annotation. I move it to a private constant used in both places, so the mapping and the query cannot drift apart. Its value is still _info, so existing databases need no migration. The query orders by Id, the library's default key column. Whether KLineInfo.getKLineDataList asks for an order of its own still has to be checked; if it does not, SQLite will probably return the rows by id, which is the order wanted here.

Tests should pin down the table contents after a call, not just the absence of an exception. I would cover shrinking from three points to two, growing from three to four, and an unchanged series, checking the surviving ids each time. Two points without a time should come back as two rows. A second parent's rows must stay untouched, an empty list must clear only its own parent, and a failure partway through must leave the earlier rows exactly as they were.

@@ -2,13 +2,16 @@
  * Stores one chart point as an ActiveAndroid row and converts it back. copyFrom and toModel map
  * columns to DataPoint fields under other names: open holds price, upDrop holds open, percent
  * holds tag, status holds valid, and crossTradeDate holds suspended. The info column links each
- * row to a KLineInfo parent. A tradeDate of 0 stands for "no time".
+ * row to a KLineInfo parent. A tradeDate of 0 stands for "no time". saveModels stores a whole
+ * series for one parent; the order of the points is the order of the row ids.
  */
 package com.nortevio.chart.db.activeandroid.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,8 @@
 
 @Table(name = "tab_kline_data")
 public class KLineData extends Model {
+    private static final String INFO_COLUMN = "_info";
+
     @Column(name = "_open")
     public float open;
     @Column(name = "_percent")
@@ -42,9 +47,9 @@
     @Column(name = "_cross_trade_date")
     public boolean crossTradeDate;
     /**
-     * Parent link; KLineInfo.getKLineDataList selects rows by this column's id.
-     */
-    @Column(name = "_info")
+     * Parent link; KLineInfo.getKLineDataList and saveModels select rows by this column's id.
+     */
+    @Column(name = INFO_COLUMN)
     public KLineInfo info;
 
     /**
@@ -95,6 +100,53 @@
     }
 
     /**
+     * Makes the stored rows of info match dataPoints, in the same order, or changes nothing if any
+     * write fails. Rows are reused by position, because points without a time cannot be told apart
+     * by tradeDate. A null list is ignored, an empty list removes all rows of info, and null points
+     * are skipped. The info must already be saved.
+     */
+    public static void saveModels(KLineInfo info, List<DataPoint> dataPoints) {
+        if (info == null || info.getId() == null)
+            throw new IllegalArgumentException("info must be saved before its points");
+        if (dataPoints == null) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<KLineData> rows = findByInfo(info);
+            int index = 0;
+            for (DataPoint dataPoint : dataPoints) {
+                if (dataPoint == null) continue;
+                KLineData fresh = fromModel(dataPoint);
+                if (index < rows.size()) {
+                    KLineData row = rows.get(index);
+                    if (!row.holdsSameAs(fresh)) {
+                        row.updateFrom(dataPoint);
+                        row.saveOrThrow();
+                    }
+                } else {
+                    fresh.info = info;
+                    fresh.saveOrThrow();
+                }
+                index++;
+            }
+            // Whatever is left belongs to a longer, older series.
+            for (int i = index; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static List<KLineData> findByInfo(KLineInfo info) {
+        return new Select()
+                .from(KLineData.class)
+                .where(INFO_COLUMN + " = ?", info.getId())
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * Builds a new DataPoint on each call; the info link is not carried over.
      */
     public DataPoint toModel() {
@@ -122,4 +174,31 @@
         if (kLineData == null) return;
         copyFrom(this, kLineData);
     }
+
+    /**
+     * Compares every column that copyFrom fills, but not the info link. A column missing here would
+     * make saveModels skip rows that have changed.
+     */
+    private boolean holdsSameAs(KLineData other) {
+        return tradeDate == other.tradeDate
+                && status == other.status
+                && crossTradeDate == other.crossTradeDate
+                && Float.compare(open, other.open) == 0
+                && Float.compare(upDrop, other.upDrop) == 0
+                && Float.compare(high, other.high) == 0
+                && Float.compare(low, other.low) == 0
+                && Float.compare(close, other.close) == 0
+                && Float.compare(avg, other.avg) == 0
+                && Float.compare(volume, other.volume) == 0
+                && (percent == null ? other.percent == null : percent.equals(other.percent));
+    }
+
+    /**
+     * A failed insert only shows as a negative id, so it is turned into an exception here.
+     */
+    private void saveOrThrow() {
+        save();
+        if (getId() == null || getId() < 0)
+            throw new IllegalStateException("could not save chart point, tradeDate " + tradeDate);
+    }
 }
